The validation request's routineArgs must repeat the source parameter's full name, prefix and positions included, such as "fieldName:AMOUNT:2:1". Anything else, like plain "AMOUNT", matches nothing, and the request is rejected as an invalid request type. Screens that only know the field name and its positions have to rebuild the prefixed parameter name themselves.

The source field should also be accepted as the field name alone, with optional multi-value and sub-value positions that default to 1, as for field parameters. If such a short form fits two parameters, the request should be rejected. Requests that use the full name should behave as they do now.

Today the constructor stores the routineArgs value in sourceField. It then calls processRequest, which hands every parameter whose name starts with "fieldName" to processField. There the only test for the source is field.equals(this.sourceField), a straight string comparison against the raw parameter name. After the walk, the constructor throws "ValidationException: Request type not valid." if sourceProperty is still null. So the only routineArgs that ever works is a character-for-character copy of one parameter name, prefix and all.

That is awkward because processField already turns each parameter name into a field name and two positions. The caller plainly cares about those three values, not about how the name was spelled. Take the parameters "fieldName:AMOUNT:2:1=100" and "fieldName:CCY=EUR" with routineArgs "AMOUNT:2". Today no parameter name equals "AMOUNT:2", sourceProperty stays null and the request is rejected. With the change, the short form parses to AMOUNT, 2, 1. That equals what processField reads from "fieldName:AMOUNT:2:1", so sourceProperty becomes AMOUNT with value 100 at positions 2 and 1, and the contract holds both fields as before.

To keep every working request unchanged, I only treat routineArgs as a short form when it does not start with "fieldName". Every parameter that processField sees starts with that prefix. So a routineArgs value without it could never match under the present code, and such requests always ended in the exception. Giving them a meaning cannot change any result that succeeds today. Values that do start with the prefix keep the exact comparison, and sourceName stays null for them. That means "fieldNameX:AMOUNT:2:1" still matches only a parameter spelled that way, and does not loosely match "fieldName:AMOUNT:2:1". One consequence is that a field whose own name begins with "fieldName" cannot be given in the short form. I accept that, since the full name still works for it.

I considered comparing the parsed short form against the parameter name by rebuilding a string such as "fieldName:" plus the name plus the positions. That breaks as soon as positions are written differently: "fieldName:AMOUNT", "fieldName:AMOUNT:1" and "fieldName:AMOUNT:1:1" all mean AMOUNT at 1 and 1. Comparing the parsed triple against the multiValue and subValue that processField has already computed gives one meaning for all spellings. It also reuses the parsing rules instead of inventing a second set.

The short form is parsed in a new private method, called inside the WEB.VALIDATION branch just before processRequest. Two things follow from that placement. A bad request type is still rejected first, with its unchanged message. And sourceName and its positions are ready before processField compares against them, which is the same ordering reason the existing comment gives for reading routineArgs early.

The parser accepts one to three colon-separated tokens: the name, then an optional multi-value, then an optional sub-value, each position defaulting to 1. I keep it deliberately quiet on failure. An empty value, more than three tokens, or a non-numeric position leaves sourceName null, the parsed name being assigned only after both numbers parse. Nothing then matches, and the constructor throws the same "Request type not valid." it throws today for such input. I would rather not add a new message for inputs that already fail in a known way.

The new case that needs care is ambiguity. Parameter names are unique, so the exact comparison can match at most once. A short form can match several parameters, though: with "fieldName:AMOUNT" and "fieldName:AMOUNT:1:1" both present, routineArgs "AMOUNT" fits both. Letting the last one silently win would make the result depend on the order getParameterNames happens to return. So processField throws a ValidationException saying the source field is ambiguous when a second match arrives while sourceProperty is already set. That exception is not one of the types in the existing catch, so it propagates unchanged out of processRequest and the constructor. For full-name requests that branch can never be reached.

Everything else in processField stays as it is. The matching parameter is still added to the contract through setProperty, so it still counts toward the size check. Non-source parameters still take the else branch, and the application and version handling is untouched. The getters keep their names and return types, so callers reading getResponse and getSourceProperty see the same objects for the same full-name requests.

Several comments become inaccurate and must change with the code: the class header describing routineArgs as "the name of the source request parameter", the trailing comment on sourceField, and the constructor comment saying it fails when no parameter name "equals the routineArgs value exactly". The new fields need a short note explaining that sourceName is null for the full form.

A test should pin down that the existing full-name request gives the same source property as before. It should check that "AMOUNT:2" against "fieldName:AMOUNT:2:1" yields AMOUNT at 2 and 1, and that plain "AMOUNT" matches "fieldName:AMOUNT" with positions 1 and 1. It should also check that the two AMOUNT parameters above make the constructor throw, and that "AMOUNT:x" or a four-token short form is still rejected. The existing rejections for a wrong request type and a missing source should keep throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns a validation HTTP request into a TContract of field values and picks out the one field to
- * validate. The constructor reads the routineArgs parameter as the name of the source request
- * parameter, then walks every parameter: fieldName parameters become contract properties, and
- * application and version set the contract names. It rejects the request unless the type starts
- * with WEB.VALIDATION and both a source property and at least one contract property result.
+ * validate. The constructor reads the routineArgs parameter as the source field, given either as the
+ * full request parameter name (fieldName:AMOUNT:2:1) or in a short form without the prefix
+ * (AMOUNT, AMOUNT:2 or AMOUNT:2:1, missing positions being 1), then walks every parameter:
+ * fieldName parameters become contract properties, and application and version set the contract
+ * names. It rejects the request unless the type starts with WEB.VALIDATION and both a source
+ * property and at least one contract property result, or when a short form matches two parameters.
  * Callers then read getResponse and getSourceProperty.
  */
 package com.fendenor.tsdk.validation;
@@ -21,7 +23,10 @@
 public class ValidationManager {
  private TContract contract;
 	private TProperty sourceProperty;
-	private String sourceField; // name of the request parameter holding the field to validate
+	private String sourceField; // routineArgs: full parameter name or short form name[:multiValue[:subValue]]
+	// Parsed short form; sourceName stays null when routineArgs is a full parameter name.
+	private String sourceName;
+	private int sourceMultiValue = 1, sourceSubValue = 1;
  
  public ValidationManager(HttpServletRequest request) throws ValidationException {
   
@@ -33,9 +38,13 @@
   contract = new TContract(); // so the contract is not null before hand
   
   if (requestType != null && requestType.startsWith("WEB.VALIDATION")) {
+	   // A routineArgs value without the fieldName prefix is the short form and is parsed first.
+	   if (sourceField != null && !sourceField.startsWith("fieldName")) {
+	    this.parseSourceField();
+	   }
 	   this.processRequest(request);
-	   // Fails if no parameter name equals the routineArgs value exactly or if no field parameter
-	   // was found.
+	   // Fails if no parameter matches the routineArgs value or if no field parameter was found;
+	   // a short form matching two parameters is already rejected in processField.
 	   if (sourceProperty == null || contract.size() == 0){
 	    throw new ValidationException("ValidationException: Request type not valid.");
 	   }
@@ -92,7 +101,17 @@
 			}
 			value = request.getParameter(field);
 			//property can be set now with the right values
-			if (!fieldName.equals("") && (field.equals(this.sourceField))) {
+			// The source is the parameter named exactly by routineArgs or, for the short form, the
+			// parameter whose field name and positions equal the parsed ones.
+			boolean isSource = field.equals(this.sourceField)
+					|| (sourceName != null && fieldName.equals(sourceName)
+							&& multiValue == sourceMultiValue && subValue == sourceSubValue);
+			if (!fieldName.equals("") && isSource) {
+			 // Only the short form can match twice, e.g. "fieldName:AMOUNT" and
+			 // "fieldName:AMOUNT:1:1"; the request is rejected rather than picking one.
+			 if (sourceProperty != null) {
+			  throw new ValidationException("ValidationException: Source field is ambiguous.");
+			 }
 			 // Both branches add the property to the contract, so the source field also counts
 			 // toward the constructor's size check.
 			 sourceProperty = new TProperty(fieldName, value, multiValue, subValue);
@@ -108,6 +127,34 @@
 	 
 	}
  
+ private void parseSourceField() {
+		
+		// The short form is fieldName[:multiValue[:subValue]] without the prefix, positions
+		// defaulting to 1 as for field parameters. A form that cannot be read leaves sourceName
+		// null, so nothing matches and the constructor rejects the request as before.
+		
+		StringTokenizer tokens = new StringTokenizer(sourceField, ":");
+		int tokenCount = tokens.countTokens();
+		if (tokenCount < 1 || tokenCount > 3) {
+			return;
+		}
+		try {
+			String name = (String)tokens.nextElement();
+			int multiValue = 1, subValue = 1;
+			if (tokenCount > 1) {
+				multiValue = new Integer((String)tokens.nextElement()).intValue();
+			}
+			if (tokenCount > 2) {
+				subValue = new Integer((String)tokens.nextElement()).intValue();
+			}
+			sourceName = name;
+			sourceMultiValue = multiValue;
+			sourceSubValue = subValue;
+		} catch (NumberFormatException e) {
+			// a non-numeric position leaves sourceName null
+		}
+	}
+ 
  public TContract getResponse() {
   return contract;
  }
